The splash-to-game test is one long method. It drives the splash, grants the game's permissions and checks the seven buttons all in a single body. The wake lock is looked up the same way in three places, and the button names sit inline in the loop header. This makes the test hard to read as a sequence of steps, and the phases cannot be reused.

The test should read as the journey it covers: splash, permissions, buttons. The second test should share the wake-lock check with the first. Every existing assertion and failure message must stay exactly as strict as it is today.

The first test does three separate jobs inline. It builds and sets up the splash, idles the main looper for three seconds, and checks the splash is finishing, its wake lock is released, and the started intent resolves to `MainActivity`. It then builds the game from that intent and answers its last permission request with an all-zero `granted` array, after granting each requested permission on the application shadow. Finally it walks an inline array of seven resource names and asserts that each one is a shown `Button` with click listeners. The intent built in the first phase is handed to the second by a local variable, and the `game` activity is used by both later phases. Apart from that, the phases share nothing.

The duplication is plainest in the wake-lock check. `ShadowPowerManager.getLatestWakeLock().isHeld()` appears once in the first test and twice in the second. If the way the test finds the splash's lock ever changes, for instance to a lock with a particular tag, that chain must change in three places. One private helper that answers whether the latest wake lock is held removes that.

For the larger phases I want each step in its own private static method, and the test body reduced to calls. The splash phase becomes a method that runs the splash to its end, keeps all three checks, and returns the started intent. The permission phase becomes a method that takes the game and allows whatever it requested. The button check becomes a method that takes an activity and a name. The seven names move to a class constant, so the loop header no longer needs a wrapped array literal.

I considered folding the second test's setup into the same splash helper. It cannot share it, because it must stop after `create()` and never reach `setup()`. Its comment explains that Robolectric would run the animation to its end on the first frame. So the second test keeps its own `ActivityController` and only shares the wake-lock helper. I also considered making the button helper take `MainActivity`. It uses only `Activity` methods, `findViewById`, `getResources` and `getPackageName`, so `Activity` is the honest parameter type. The splash helper already needs the `Activity` import for its local anyway.

The comments have to travel with the code they describe. The three-second comment goes into the splash helper. The comment about zeros meaning `PERMISSION_GRANTED`, and about `granted[0]` needing at least one requested permission, goes into the permission helper. The comment about unknown names going unfound goes into the button helper. The one-line "the player allows the runtime permissions" remark becomes the permission helper's doc comment, since the call site's method name now says the same thing. The comment above building the game from the splash's intent stays where it is, and it remains true.

Nothing about the checks changes. Take the name `"pay_btn"`. Today it is looked up with `getIdentifier("pay_btn", "id", game.getPackageName())`, and the assertion message is `"pay_btn"` if the view is missing, not a `Button`, hidden or without listeners. Under the new code the same lookup and the same condition run in the helper, with the same message. For a name that does not exist as an id, `getIdentifier` gives 0 and `findViewById(0)` gives null. `null instanceof Button` is false, so the assertion fails with that name as its message, before and after. The order of the seven names is also kept: `login_view_btn`, `login_btn`, `pay_btn`, `bind_zone`, `parise`, `share`, `invite`.

For the permission phase, suppose the game requested two permissions. Today `granted` is a new `int[2]` holding `{0, 0}`. Both names are granted on the application shadow, `onRequestPermissionsResult` receives that array, and `granted[0]` is compared with `PERMISSION_GRANTED`, which is 0. The helper does exactly those steps in the same order. If the game requested none, `granted[0]` throws `ArrayIndexOutOfBoundsException` in both versions, as the existing comment warns. That is a failure either way, so no check is loosened.

One thing does change: where a failure shows up in a stack trace. An assertion in the splash or button helper now reports a frame inside the helper, below the test method's frame. The test method is still named in the trace, and the assertion messages are identical. I accept this as the normal cost of extracting test steps. The helpers are static because they use no instance state and `shadowOf` is itself static. They only touch the activities and the Robolectric environment that the test runner sets up per test.

No imports change. `Activity`, `Intent`, `PackageManager`, `Looper`, `View`, `Button`, `Duration`, `ShadowActivity` and `ShadowPowerManager` are all still used, now inside the helpers. `ActivityController` is still used by the second test. The first test ends up as four short steps: run the splash to the game, build the game, allow its permissions, check each button. The second test asserts through the shared wake-lock helper that the lock is held after `create()` and released after `destroy()`, exactly as now.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoGameStartTest {
 
+    // The seven buttons of the demo game screen, by resource id name.
+    private static final String[] GAME_BUTTONS = {"login_view_btn", "login_btn", "pay_btn",
+            "bind_zone", "parise", "share", "invite"};
+
     @Test
     public void splashLeadsToTheDemoGameWithItsSevenButtons() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -43,19 +47,36 @@
         assertEquals("com.landeza.integrate.zylog.CrashHandler",
                 Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
+        Intent next = runSplashToTheGame();
+
+        // The game is built from the splash's intent, so it sees whatever the splash passed on.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        allowRequestedPermissions(game);
+
+        for (String name : GAME_BUTTONS) {
+            assertButtonShown(game, name);
+        }
+    }
+
+    /**
+     * Runs the splash until it has finished, checks that it released its wake lock, and returns
+     * the intent it started, which must resolve to the game.
+     */
+    private static Intent runSplashToTheGame() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time let the splash run its timed steps, finish itself and start
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(latestWakeLockHeld());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(),
                 next.resolveActivity(splash.getPackageManager()).getClassName());
+        return next;
+    }
 
-        // The game is built from the splash's intent, so it sees whatever the splash passed on.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // the player allows the runtime permissions the game asks for
+    /** The player allows the runtime permissions the game asks for. */
+    private static void allowRequestedPermissions(MainActivity game) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // A new int array holds zeros, and zero is PERMISSION_GRANTED, so every entry reports
         // granted; the check on granted[0] needs at least one requested permission.
@@ -65,14 +86,18 @@
         }
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
+    }
 
-        for (String name : new String[]{"login_view_btn", "login_btn", "pay_btn", "bind_zone",
-                "parise", "share", "invite"}) {
-            // Ids are looked up by resource name, so an unknown name finds no view and the
-            // assertion fails with that name as its message.
-            View button = game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
-            assertTrue(name, button instanceof Button && button.isShown() && button.hasOnClickListeners());
-        }
+    /** Checks that the named button is a shown Button that reacts to clicks. */
+    private static void assertButtonShown(Activity game, String name) {
+        // Ids are looked up by resource name, so an unknown name finds no view and the
+        // assertion fails with that name as its message.
+        View button = game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        assertTrue(name, button instanceof Button && button.isShown() && button.hasOnClickListeners());
+    }
+
+    private static boolean latestWakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
     @Test
@@ -80,8 +105,8 @@
         // created, not yet drawn: Robolectric runs the splash animation to its end on the first frame
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         // The splash is only created, so it already holds its wake lock before any drawing.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(latestWakeLockHeld());
         splash.destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(latestWakeLockHeld());
     }
 }
